Network can only describe the connection by asking the system for the active network on every call. Code that already holds a NetworkInfo, such as a connectivity observer, cannot get it sorted into WIFI, MOBILE or a mobile generation without querying again, and the fresh answer may describe a different network. getDetailType has the same flaw inside itself: it reads the active network twice, so a switch in between can give a result that matches neither reading. Every query should also be possible on a NetworkInfo the caller supplies, and a detailed type should always come from a single reading.

Every public query in this class starts by calling getCurrentActiveNetwork(context). That call asks ConnectivityManager for the active NetworkInfo and returns null if the service is missing, no network is active, or the lookup throws. The rules that turn a NetworkInfo into an answer are the type switch in getType, the subtype table in getSubType and the null fallbacks in the other methods. Those rules only work on the object the method fetched itself. A caller cannot hand one in.

That matters for observers. The program's net observer already calls getCurrentActiveNetwork and works with the NetworkInfo it gets back. To learn whether that network is Wi-Fi or which mobile generation it is, the observer has to call isWifi or getDetailType with a Context. Each of those calls queries the system again. During a handover the second answer can describe a different network from the one the observer is handling, so its decision rests on two different readings.

getDetailType has the same problem inside itself, and its comment says so. It calls getType(context), and if the result is MOBILE it calls getSubType(context), which queries the active network again instead of reusing the one getType saw. Say the phone is on LTE, with type 0 and subtype 13. getType returns MOBILE. Before getSubType runs, Wi-Fi becomes the active network. getSubType then sees type 1, hits its "info.getType() != 0" guard and returns MOBILE_UNKNOWN. The caller gets an unknown mobile generation even though one reading said LTE and the other said Wi-Fi. The URL factory puts this value into net_type, so the race can send a value that matches neither reading.

The fix is to move each rule into a method that takes a NetworkInfo and keep the Context method as a thin wrapper. The wrapper passes getCurrentActiveNetwork(context) to the new overload. Each existing public method gets a twin with the same name: isAvailable, isConnected, getType, getTypeName, getDetailType, isWifi, isMobile, getSubType and getSubTypeName. Overloading keeps the names callers already know. For each twin, the Context form is a shortcut for "classify what is active right now", and the NetworkInfo form is "classify this".

Overloading is safe for the existing call sites. Both presenters pass an application Context to isMobile, and the URL factory passes a Context to getDetailType. Java picks the Context overload for all of them, and each still returns what it returns today. The one overload hazard is a bare null literal, which would now match both Context and NetworkInfo and not compile. Nobody passes a literal null today, and a null Context variable still selects the Context form. That form behaves as before: getCurrentActiveNetwork catches the failure and returns null, and the NetworkInfo form turns that null into the usual fallback.

I also considered keeping only the Context API and making getDetailType fetch once and pass the result around through a private helper. That fixes the race inside getDetailType but leaves the observer with no way to classify what it holds. Another option is a cached active network refreshed on a timer or broadcast, but the header promises "no caching", and a stale answer is worse than the current behaviour. Letting the caller own the snapshot fixes both cases without adding state.

In getType the switch stays exactly as it is. Code 0 becomes MOBILE, code 1 becomes WIFI, and anything else stays UNKNOWN. Only the source of info changes: it becomes the parameter instead of a local fetched from the Context. The null check also stays, so getType((NetworkInfo) null) returns UNKNOWN, the same as getType(context) when nothing is active. I add a short doc comment saying so, because the equivalence is the contract a caller relies on.

getSubType is the same. Its body keeps the existing null and non-mobile guard and the whole code table. Subtypes 1, 2, 4, 7 and 11 map to MOBILE2G, the listed 3G codes to MOBILE3G, 13 to MOBILE4G, and anything else falls through to MOBILE_UNKNOWN. The inline comment about non-mobile connections stays true. The enum comment also stays true: MOBILE still comes only from getType, in either overload, and getSubType still returns a generation or MOBILE_UNKNOWN.

getDetailType(NetworkInfo) gets the two-step logic, now applied to one object: getType(info), and if that is MOBILE, getSubType(info). getDetailType(Context) fetches once and delegates. The old comment about the second query would now be false, so I replace it with one saying that a single reading now serves both steps. In the handover example the snapshot is type 0, subtype 13, so the result is MOBILE4G. It describes the network that was active when the query began, rather than a mix of the two readings.

The simple accessors follow the same pattern. isAvailable, isConnected, getTypeName and getSubTypeName keep their ternaries unchanged in the NetworkInfo form: false or null for a null info, otherwise the NetworkInfo's own value. isWifi(info) and isMobile(info) compare getType(info) with WIFI and MOBILE. The comment on isMobile, that any mobile generation counts, moves with the comparison, because it describes the comparison and not where the info comes from.

The header comment currently says each query method goes through getCurrentActiveNetwork and turns null into a fallback. After the change that is split between the two forms. I rewrite it to say the Context methods fetch the active network and hand it to their NetworkInfo counterparts, which apply the null handling and classification without asking the system again. The rest of the header, about no caching and the WIFI/MOBILE and 2G/3G/4G split, stays accurate.

Some things are deliberately unchanged. No code is added to or moved in the subtype table, the enum keeps its values and order, and the type codes are not remapped. net_type can only ever carry the values it carries today. getCurrentActiveNetwork keeps its signature and behaviour for the observer that calls it. Codes outside the table, such as subtypes above 15 or connection types other than 0 and 1, still give MOBILE_UNKNOWN or UNKNOWN, as they do now. Changing that would be a separate decision about what the server receives.

A test should mock NetworkInfo and check the overloads directly. Type 1 should give WIFI from getType and getDetailType, and true from isWifi. Type 0 with subtype 13 should give MOBILE from getType, MOBILE4G from getDetailType and getSubType, and true from isMobile. Type 1 passed to getSubType should give MOBILE_UNKNOWN. A null info should give UNKNOWN, MOBILE_UNKNOWN, false and null from the matching methods. A Context whose ConnectivityManager returns no active network should give the same results through the Context forms, which shows the wrappers only delegate. The test should also check that getDetailType(Context) calls getActiveNetworkInfo exactly once, since that is the fix for the mixed reading.

@@ -1,8 +1,10 @@
 /*
  * Reports the device's current connection by asking ConnectivityManager for the active NetworkInfo
- * on every call, with no caching. Each query method goes through getCurrentActiveNetwork and turns
- * a null result into false, null or an UNKNOWN value. getType sorts the connection into WIFI or
- * MOBILE, and getDetailType refines MOBILE into a 2G, 3G or 4G bucket through getSubType.
+ * on every call, with no caching. Each Context query method goes through getCurrentActiveNetwork
+ * and hands the result to its NetworkInfo counterpart, which turns a null info into false, null or
+ * an UNKNOWN value. The NetworkInfo methods classify a connection the caller already holds without
+ * asking the system again. getType sorts the connection into WIFI or MOBILE, and getDetailType
+ * refines MOBILE into a 2G, 3G or 4G bucket through getSubType.
  */
 package com.zaldelix.common.tools;
 
@@ -49,18 +51,31 @@
     }
 
     public static boolean isAvailable(Context context) {
-        NetworkInfo info = getCurrentActiveNetwork(context);
+        return isAvailable(getCurrentActiveNetwork(context));
+    }
+
+    public static boolean isAvailable(NetworkInfo info) {
         return info != null ? info.isAvailable() : false;
     }
 
     public static boolean isConnected(Context context) {
-        NetworkInfo info = getCurrentActiveNetwork(context);
+        return isConnected(getCurrentActiveNetwork(context));
+    }
+
+    public static boolean isConnected(NetworkInfo info) {
         return info != null ? info.isConnected() : false;
     }
 
     public static Network.Type getType(Context context) {
+        return getType(getCurrentActiveNetwork(context));
+    }
+
+    /**
+     * Classifies the given connection without querying the system again. A null info gives
+     * UNKNOWN, matching what getType(Context) returns when no network is active.
+     */
+    public static Network.Type getType(NetworkInfo info) {
         Network.Type type = Network.Type.UNKNOWN;
-        NetworkInfo info = getCurrentActiveNetwork(context);
         if (info == null) return type;
         // 0 and 1 are ConnectivityManager's mobile and Wi-Fi type codes; any other connection type
         // stays UNKNOWN.
@@ -78,32 +93,54 @@
     }
 
     public static String getTypeName(Context context) {
-        NetworkInfo info = getCurrentActiveNetwork(context);
+        return getTypeName(getCurrentActiveNetwork(context));
+    }
+
+    public static String getTypeName(NetworkInfo info) {
         return info != null ? info.getTypeName() : null;
     }
 
     public static Network.Type getDetailType(Context context) {
-        Network.Type type = getType(context);
+        // One reading of the active network serves both the type and the generation, so a switch
+        // of network between the two steps cannot mix them.
+        return getDetailType(getCurrentActiveNetwork(context));
+    }
+
+    public static Network.Type getDetailType(NetworkInfo info) {
+        Network.Type type = getType(info);
         if (type == Network.Type.MOBILE) {
-            // getSubType queries the active network a second time rather than reusing the one
-            // getType saw.
-            return getSubType(context);
+            return getSubType(info);
         }
         return type;
     }
 
     public static boolean isWifi(Context context) {
-        return getType(context) == Network.Type.WIFI;
+        return isWifi(getCurrentActiveNetwork(context));
+    }
+
+    public static boolean isWifi(NetworkInfo info) {
+        return getType(info) == Network.Type.WIFI;
     }
 
     public static boolean isMobile(Context context) {
+        return isMobile(getCurrentActiveNetwork(context));
+    }
+
+    public static boolean isMobile(NetworkInfo info) {
         // True for any mobile connection, whatever its generation.
-        return getType(context) == Network.Type.MOBILE;
+        return getType(info) == Network.Type.MOBILE;
     }
 
     public static Network.Type getSubType(Context context) {
+        return getSubType(getCurrentActiveNetwork(context));
+    }
+
+    /**
+     * Gives the generation of the given connection without querying the system again; a null
+     * info gives MOBILE_UNKNOWN.
+     */
+    public static Network.Type getSubType(NetworkInfo info) {
         Network.Type subType = Network.Type.MOBILE_UNKNOWN;
-        NetworkInfo info = getCurrentActiveNetwork(context);
         // Non-mobile connections give MOBILE_UNKNOWN, as do subtype codes not listed below.
         if ((info == null) || (info.getType() != 0)) return subType;
         switch (info.getSubtype()) {
@@ -136,7 +173,10 @@
     }
 
     public static String getSubTypeName(Context context) {
-        NetworkInfo info = getCurrentActiveNetwork(context);
+        return getSubTypeName(getCurrentActiveNetwork(context));
+    }
+
+    public static String getSubTypeName(NetworkInfo info) {
         return info != null ? info.getSubtypeName() : null;
     }
 }
